The screen capture manager tracks virtual displays per output surface, but nothing outside it can register, remove or resize one. Its map of displays is never filled, so a granted media projection never produces a capture.

When the projection is replaced by a new one, the existing displays stay bound to the stopped projection and are never recreated. When the projection ends, the displays are never released.

Callers need a way to request a display for a surface, stop it and resize it after rotation, with callbacks on the main thread. Display lifetimes must follow the projection that owns them.

The manager holds a `displays` map keyed by `Surface`, and every internal path works on it. `createVirtualDisplays` walks it and creates a display for each entry that has none. `releaseIfUnused` frees the projection once the map is empty. The `projectionCallback` and the orientation timer iterate it to notify listeners. Yet the class has no method that puts anything into the map, and `VirtualDisplayEntry` has a private constructor, so only the manager itself could build one. As things stand, `setMediaProjection` with a real projection registers a callback, creates zero displays, starts the rotation timer and then releases the projection a second later because the map is empty. The core job in the class comment, managing several `VirtualDisplay` instances, has no entry point.

So I add three public operations: request a display of a given size for a surface with a listener, stop the display for a surface, and resize it. Nothing else in the program refers to these yet, so the names are free. Each one wraps its work in a small helper that runs the body directly on the main looper, or otherwise posts it to `handler`.

I pick the main thread because every existing mutation already runs there. The handler is built on `Looper.getMainLooper()`, the projection callback is registered with that handler, and the `TimeoutTimer` runs on the main looper too. Making `displays` synchronized instead would still leave listeners called from random threads, and the `HashMap` copies in `onStop` assume one thread. Funnelling the new calls through the handler keeps one thread of ownership, and all listener callbacks keep arriving on the main thread. The class comment says so.

Requesting a display builds an entry and stores it under its surface. If a projection is already held, it calls `createVirtualDisplays`, which creates only the entries that lack a display and calls `onDisplayUpdated(true, false)` on their listeners. If no projection is held, the entry waits. A later `setMediaProjection` picks it up through the same `createVirtualDisplays` call, or reports `onDisplayUpdated(false, true)` if the projection is null. Asking the user for permission stays with the caller, which I expect already happens elsewhere. A null surface or a non-positive size gets an immediate `onDisplayUpdated(false, false)`. That is the existing "could not create" signal, not a new one. If a surface is requested twice, the old entry's display is released and replaced silently, so one surface never has two displays writing into it.

Stopping removes the entry, releases its `VirtualDisplay` without calling the listener, since the caller asked for it, and then calls `releaseIfUnused(true)`. The projection is therefore dropped a second after the last display goes away, matching what `setMediaProjection` already does.

That delayed path has a weakness that now matters. Each call to `releaseIfUnused(true)` posts a fresh anonymous `Runnable`, so several quick stops queue several release checks. Each one is harmless on its own, but they pile up and the one-second window is measured from the first call, not the last. I turn the runnable into a single field and call `removeCallbacks` before `postDelayed`. For example, setting a projection with no displays and then requesting and stopping a display 600 ms later leaves one pending check, due a full second after the stop, instead of two checks at 1000 ms and 1600 ms. The early return when `displays` is not empty stays ahead of the posting, so nothing is scheduled while displays exist, same as today.

Resizing exists because the manager already reports `onOrientationChanged` but gives the listener no way to act on it short of tearing the display down. `VirtualDisplay.resize(width, height, densityDpi)` is available under the class's `TargetApi`. The hard-coded density `1` in `createVirtualDisplays` now has a second user, so I name it as a constant and use it in both places. Resizing a surface that is not registered, or to a non-positive or unchanged size, does nothing. An entry still waiting for a projection just records the new size, which `createVirtualDisplays` then uses.

Replacing the projection is a real bug. Today, if `projection` is A and entry S already has a display created from A, then `setMediaProjection(B)` unregisters the callback and stops A. It then calls `createVirtualDisplays`, which skips S because `entry.virtualDisplay != null`. S keeps a dead display, its listener hears nothing, and no frames arrive. With the change, before A is stopped every entry's display is released and cleared. `createVirtualDisplays` then rebuilds S against B, and S's listener gets `onDisplayUpdated(true, false)` again. The same projection passed twice does not enter that branch, so existing displays are kept.

The projection's `onStop` copies and clears the map and notifies listeners, but it never releases the `VirtualDisplay` objects, so they leak once the system ends the projection. I release each one first, remembering beforehand whether it existed, so the choice between `onDisplayStopped` and `onDisplayUpdated(false, false)` comes out as today. Releasing now also happens for entries whose listener is null, which previously were skipped by the early `continue`. The null-projection branch of `setMediaProjection` gets the same release before its unchanged `onDisplayUpdated(false, true)` callback, because an entry can still hold a display from an earlier projection there.

The release logic is a small helper that calls `release()` and nulls the field. `createVirtualDisplays` keys its work off that null, so a released entry is recreated whenever a projection is available. That is exactly what the replacement case needs.

I considered making `VirtualDisplayEntry` constructible and letting callers put entries in themselves. That would expose the map's threading rules and let callers hold entries whose displays the manager later swaps. Taking plain parameters and keying everything by `Surface` keeps the entry an internal record. Its public fields stay as they are, so anything reading them still compiles.

The `stopped` flag stays untouched. It is only ever reset, and giving it meaning would be a separate decision.

A test should check these cases. A request made before any projection waits and is created on `setMediaProjection`. A request made while a projection is held is created at once, with `onDisplayUpdated(true, false)`. Replacing the projection recreates every display and calls each listener again. `onStop` releases the displays and calls `onDisplayStopped` only for created ones. Stopping the last display drops the projection after one second, and repeated stops leave a single pending release. Resizing passes the new size and the fixed density to the display. Calls from a background thread should reach listeners on the main looper.

@@ -28,6 +28,7 @@
  * <li>管理多个 {@link VirtualDisplay} 实例；</li>
  * <li>监控屏幕转动事件；</li>
  * </ol>
+ * 所有状态变更与 {@link DisplayListener} 回调均在主线程执行。
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenCaptureManager {
@@ -39,6 +40,17 @@
     private                 boolean                   stopped      = false;
     private final           Context                   appContext;
     private final           Map<Surface, VirtualDisplayEntry> displays     = new HashMap<>();
+
+    // 虚拟显示使用的像素密度
+    private static final int VIRTUAL_DISPLAY_DPI = 1;
+
+    // 延迟释放录制权限的任务，同一时间只保留一个
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseIfUnused(false);
+        }
+    };
 
     // 主线程 Handler
     private final Handler handler;
@@ -100,7 +112,7 @@
             }
             entry.virtualDisplay = this.projection.createVirtualDisplay(Decoder.decode(""),
                     entry.width, entry.height,
-                    1,
+                    VIRTUAL_DISPLAY_DPI,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
                     entry.surface, null, null);
             TXCLog.i(Decoder.decode(""), Decoder.decode("") + entry.virtualDisplay);
@@ -115,12 +127,8 @@
             return;
         }
         if (delay) {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseIfUnused(false);
-                }
-            }, TimeUnit.SECONDS.toMillis(1));
+            this.handler.removeCallbacks(this.releaseRunnable);
+            this.handler.postDelayed(this.releaseRunnable, TimeUnit.SECONDS.toMillis(1));
             return;
         }
         // 释放录制权限
@@ -144,10 +152,13 @@
             Map<Surface, VirtualDisplayEntry> copied = new HashMap<>(displays);
             displays.clear();
             for (VirtualDisplayEntry entry : copied.values()) {
+                boolean created = entry.virtualDisplay != null;
+                // 录屏权限已失效，释放对应的 VirtualDisplay
+                releaseVirtualDisplay(entry);
                 if (entry.listener == null) {
                     continue;
                 }
-                if (entry.virtualDisplay != null) {
+                if (created) {
                     entry.listener.onDisplayStopped();
                 } else {
                     entry.listener.onDisplayUpdated(false, false);
@@ -189,6 +200,7 @@
             Map<Surface, VirtualDisplayEntry> copied = new HashMap<>(displays);
             displays.clear();
             for (VirtualDisplayEntry entry : copied.values()) {
+                releaseVirtualDisplay(entry);
                 if (entry.listener == null) {
                     continue;
                 }
@@ -201,6 +213,10 @@
 
         // 全局唯一的 MediaProjection，需要注册 onStop 回调
         if (this.projection != null && this.projection != aProjection) {
+            // 旧的 VirtualDisplay 依附于旧的录屏权限，需释放后由新的权限重新创建
+            for (VirtualDisplayEntry entry : this.displays.values()) {
+                releaseVirtualDisplay(entry);
+            }
             this.projection.unregisterCallback(this.projectionCallback);
             this.projection.stop();
         }
@@ -221,4 +237,96 @@
         releaseIfUnused(true);
 
     }
+
+    /**
+     * 请求创建一个虚拟显示，画面将输出到指定的 {@link Surface}。
+     * <p>
+     * 若当前已持有录屏权限则立即创建，否则等待 {@link #setMediaProjection(MediaProjection)} 后再创建。
+     * 结果通过 {@link DisplayListener#onDisplayUpdated(boolean, boolean)} 在主线程回调。
+     * 同一个 Surface 重复请求时，旧的虚拟显示会被替换。
+     */
+    public void startVirtualDisplay(final int width, final int height, final Surface surface,
+                                    final DisplayListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (surface == null || width <= 0 || height <= 0) {
+                    if (listener != null) {
+                        listener.onDisplayUpdated(false, false);
+                    }
+                    return;
+                }
+                VirtualDisplayEntry old = displays.remove(surface);
+                if (old != null) {
+                    releaseVirtualDisplay(old);
+                }
+                VirtualDisplayEntry entry = new VirtualDisplayEntry();
+                entry.width = width;
+                entry.height = height;
+                entry.surface = surface;
+                entry.listener = listener;
+                displays.put(surface, entry);
+                if (projection != null) {
+                    createVirtualDisplays();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止指定 {@link Surface} 对应的虚拟显示，不会触发回调。
+     * <p>
+     * 最后一个虚拟显示停止 1s 后，录屏权限将被释放。
+     */
+    public void stopVirtualDisplay(final Surface surface) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VirtualDisplayEntry entry = displays.remove(surface);
+                if (entry == null) {
+                    return;
+                }
+                releaseVirtualDisplay(entry);
+                releaseIfUnused(true);
+            }
+        });
+    }
+
+    /**
+     * 调整指定 {@link Surface} 对应的虚拟显示尺寸，通常在屏幕方向变化后调用。
+     */
+    public void resizeVirtualDisplay(final Surface surface, final int width, final int height) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                VirtualDisplayEntry entry = displays.get(surface);
+                if (entry == null || width <= 0 || height <= 0) {
+                    return;
+                }
+                if (entry.width == width && entry.height == height) {
+                    return;
+                }
+                entry.width = width;
+                entry.height = height;
+                if (entry.virtualDisplay != null) {
+                    entry.virtualDisplay.resize(width, height, VIRTUAL_DISPLAY_DPI);
+                }
+            }
+        });
+    }
+
+    private void releaseVirtualDisplay(VirtualDisplayEntry entry) {
+        if (entry.virtualDisplay != null) {
+            entry.virtualDisplay.release();
+            entry.virtualDisplay = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            this.handler.post(runnable);
+        }
+    }
 }
